On the public reservation confirmation screen, the end line shows only a clock time and the length in minutes. When a booking runs past midnight, nothing says the end falls on a different day from the date at the top, so the user can misread what they are about to save. The start time also names the room's timezone when it differs from the device's, but the end time never does. The end line should name its day whenever that differs from the date shown, and name the timezone under the same rule as the start. Other bookings should read as they do now.

The confirmation screen prints three texts: a date, a start time and an end time with the length in brackets. Only showReservationDate prints a day. showReservationUntilTIme receives a full ZonedDateTime, but it formats the value through formatDateWithTimeSetting alone and adds the n_minutes string. The day carried by that value is dropped, and the user is left to assume that the end belongs to the date at the top.

That assumption fails as soon as a booking crosses midnight. Take a start of 23:00 on 4 March 2024 and an end of 00:30 on 5 March, with 90 minutes. Today the date text gives 4 March and the end text gives the formatted 00:30 plus the 90-minute text. A careful reader can work the day out from the length, but this is the last screen before saving, and it should not need arithmetic.

The second gap sits in the same method. showReservationStartTime appends getStandardName when isInSameTimezone returns false for the zone's IANA id. showReservationUntilTIme is handed a PlatformTimezone as well and never reads it. For a room in another zone, a start of 09:00 therefore carries the zone's name while an end of 10:30 stands bare beneath it, which invites the reading that the end is in the user's own time.

I treat both as one need: the end text has to say everything required to read it correctly beside the other two. PublicRoomCheckoutActivity opens this screen with just a room and a reservation, and nothing about that launch has to change, because the missing facts already arrive in the view callbacks. The presenter contract can stay as it is too, since the signatures of all three show methods are sufficient.

The rule for the day is a comparison between the end's local date and the local date printed in the date text. I compare against the printed date and not against the start time's own date, because the printed date is what the user would otherwise apply to the end. Local dates are right here, since every text on the screen is formatted from toLocalDateTime. Comparing instants or converting zones could disagree with what is actually on display.

That comparison needs values from two callbacks, and I don't want it to lean on their order. The presenter probably sends the date first, but the view interface doesn't promise that. So I keep the shown day and the last end arguments in fields, and rebuild the end text from either callback. If the end comes first, it is printed without a day and corrected once the date arrives. If the date comes first, the rebuild does nothing until an end exists.

The alternative that the code suggests is to print the day on every end time, which would need no stored state. I reject it because most bookings probably start and end on the same day, and repeating a long date there is noise that hides the unusual case. Another option is working out the start by subtracting the minutes from the end, but that trusts the length to match the two times and still wouldn't compare with the date on screen.

With the new code the first example gives 4 March in the date text, and the end text becomes the full 5 March 2024 date, a space, the formatted 00:30 and the 90-minute text in brackets. For a booking on one day in the device's own zone, ending at 10:30 after 90 minutes, the result is the formatted 10:30 and the same bracketed text, exactly the string produced now. With a zone whose standard name is Pacific Standard Time and a different device zone, that name follows 10:30 before the bracket.

An end at exactly 00:00 deserves a thought. Its local date is the next day, so a booking from 22:00 to midnight will name the following day. I consider that correct: midnight is where people most often disagree about which day is meant, and the date removes the doubt. I test for a different day and not for a later one, so an end that prints an earlier date would also be labelled and not silently hidden.

The formatting moves into two small helpers so that the texts can't drift apart. The time helper holds the zone rule that currently sits inside showReservationStartTime, and the start text keeps its present output. The day helper reuses the existing pattern with its %s placeholder, now a constant, so both days look alike. It returns a CharSequence, which is all that setText needs and doesn't force the result of getOrdinalDateFormatted into a plain string for the date text.

One difference in strictness follows. The end text now reads the timezone it is given, so a null there would fail where it was ignored before. The start text already calls getIana on its own argument without a check, and the presenter probably passes the same room timezone to both, so I add no special case; it is still worth confirming in the presenter. The end text can also grow quite long, so the layout should be checked for wrapping on narrow screens.

Tests should pin the visible strings by calling the show methods directly. The cases are a booking within one day, one that crosses midnight, one that ends at 00:00, and the crossing case with the end callback made before the date callback, which must finish with the same text. A room outside the device's zone should show the standard name on both times, and a room inside it on neither. Calling the date callback again with the end's own day should remove the day from the end text.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for the room and reservation passed in its launch intent and lets
  * the user save the reservation. onCreate reads both extras and hands them to the presenter, which
- * calls back the show methods to fill the date, start and end texts. The save button asks the
+ * calls back the show methods to fill the date, start and end texts. The end text names its own
+ * day when that differs from the date shown, and both times name the reservation's timezone when
+ * it is not the device's. The save button asks the
  * presenter to update the reservation; on success the returned reservation is posted on the global
  * bus and the screen closes. Back press also posts the event, with the reservation as received,
  * and a settings screen that returns RESULT_OK closes this screen too.
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public class PublicReservationConfirmActivity extends ToolbarActivity<PublicReservationConfirmPresenter>
@@ -67,6 +70,23 @@
      */
     private static final int RC_PERMISSIONS_CALENDAR = 999;
     private static final int RC_CANCEL = 998;
+
+    /**
+     * Pattern for every day printed on this screen. The %s after the day number is left in place
+     * for getOrdinalDateFormatted to fill.
+     */
+    private static final String DAY_PATTERN = "MMMM d'%s', yyyy";
+
+    /** Day currently printed in the date text; null until the presenter has supplied it. */
+    private LocalDate mShownDay;
+
+    /**
+     * Values of the last showReservationUntilTIme call, kept so the end text can be rebuilt when
+     * the shown day changes. The end time is null until the presenter has supplied it.
+     */
+    private ZonedDateTime mEndTime;
+    private PlatformTimezone mEndTimezone;
+    private int mDurationMinutes;
 
     @Override protected void injectToComponent() { getComponent().inject(this); }
 
@@ -137,25 +157,51 @@
 
     //Presenter methods
     @Override public void showReservationDate(ZonedDateTime date) {
-        // The %s after the day number is left in the pattern for getOrdinalDateFormatted to fill.
-        textDate.setText(DateTimeUtils.getOrdinalDateFormatted(date.toLocalDateTime(), "MMMM d'%s', yyyy"));
+        mShownDay = date.toLocalDate();
+        textDate.setText(formatDay(date));
+        // Whether the end text needs a day of its own depends on the day shown here.
+        updateEndText();
     }
 
     @Override public void showReservationStartTime(ZonedDateTime time, PlatformTimezone platformTimezone) {
-        // The zone's standard name is appended only when isInSameTimezone returns false for the
-        // room's IANA id; otherwise the plain formatted time is shown.
-        if (DateTimeUtils.isInSameTimezone(platformTimezone.getIana()))
-            textStartTime.setText(DateTimeUtils.formatDateWithTimeSetting(this, time.toLocalDateTime()));
-         else
-            textStartTime.setText(DateTimeUtils.formatDateWithTimeSetting(this, time.toLocalDateTime()) + " " + platformTimezone.getStandardName());
+        textStartTime.setText(formatTime(time, platformTimezone));
     }
 
     @Override public void showReservationUntilTIme(ZonedDateTime time, PlatformTimezone timezone, int minutes) {
+        mEndTime = time;
+        mEndTimezone = timezone;
+        mDurationMinutes = minutes;
+        updateEndText();
+    }
+
+    /**
+     * Rebuilds the end text from the stored values. Called from both the date and the end callback,
+     * so the result does not depend on which of them the presenter makes first.
+     */
+    private void updateEndText() {
+        if (mEndTime == null) return;
+        String endText = formatTime(mEndTime, mEndTimezone);
+        // The day is compared as printed, so an end at midnight already names the next day.
+        if (mShownDay != null && !mShownDay.equals(mEndTime.toLocalDate()))
+            endText = formatDay(mEndTime) + " " + endText;
+        // Shows the end followed by the n_minutes string in parentheses, so an end of 10:30
+        // with 90 minutes reads as the time and then the 90-minute text in brackets.
+        String minutesText = getString(R.string.n_minutes, mDurationMinutes);
+        textDateUntil.setText(endText + " (" + minutesText + ")");
+    }
+
+    private CharSequence formatDay(ZonedDateTime date) {
+        return DateTimeUtils.getOrdinalDateFormatted(date.toLocalDateTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Formats a start or end time. The zone's standard name is appended only when isInSameTimezone
+     * returns false for its IANA id; otherwise the plain formatted time is returned.
+     */
+    private String formatTime(ZonedDateTime time, PlatformTimezone timezone) {
         String timePart = DateTimeUtils.formatDateWithTimeSetting(this, time.toLocalDateTime());
-        String minutesText = getString(R.string.n_minutes, minutes);
-        // Shows the end time followed by the n_minutes string in parentheses, so an end of 10:30
-        // with 90 minutes reads as the time and then the 90-minute text in brackets.
-        textDateUntil.setText(timePart +" ("+minutesText+")");
+        if (DateTimeUtils.isInSameTimezone(timezone.getIana())) return timePart;
+        return timePart + " " + timezone.getStandardName();
     }
 
     @Override public void showIsPrivateReservation(boolean isPrivate) {
